The NULL-interim-status test proves that an enabled row outside the program gets run, but nothing shows that such a row is left alone when it is disabled. Its end check also never states that a run time was actually recorded. Both should be pinned down.

The existing test, rowWithoutInterimStatusRunsAndIsReleased, inserts an enabled row with interimExcuteStatus NULL. It polls up to 50 times at 200 ms until lastExcuteTime appears. Then it asserts status 1 and interimExcuteStatus 0.

The loop can also end on its bound. In that case the test never says plainly that no run happened. If the interim status is still NULL, the cast `((Number) null).intValue()` throws a NullPointerException. That is a confusing failure. If something released the row to 0 without recording a time, the test would pass. An explicit assertNotNull on lastExcuteTime, placed after the loop, turns the second case into a clear failure. It only tightens the test. It drops nothing.

The bigger gap is the disabled case. A row whose interim status is NULL is treated as free to pick up at once. If the poll loop checked the interim status but not status, a disabled row written the same way would be run. The first test only shows that a disabled task saved through task/save stays idle, and that row always has an interim status of 0.

So I add a second SQL-inserted case. It uses strategy 4 with a one-second interval, status 0 and interimExcuteStatus NULL. After 1.5 s, longer than the interval, it asserts that status is still 0 and lastExcuteTime is still null. I use a short interval rather than the 3600 of the existing case. With 3600 s, an absent lastExcuteTime after 1.5 s would prove little, because a first run is what would set it. I read the row straight from the database, like the neighbouring test, rather than through the task list. That keeps the check on exactly the columns the scheduler writes.

For example, an enabled NULL row today ends with lastExcuteTime set and interim 0, and it now also passes the non-null check. A disabled NULL row should read status 0 and lastExcuteTime null after the wait. If the scheduler ran it, lastExcuteTime would hold a time and assertNull would fail. The new test deletes its row in finally by name, like the existing one. The imports gain assertNotNull and assertNull.

@@ -10,6 +10,8 @@
 package com.fenvario.xhx.base.system.task;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.alibaba.fastjson.JSONObject;
 import com.fenvario.framework.util.SystemUtil;
@@ -135,6 +137,26 @@
             // After the run the row is still enabled and its interim status is 0, that is
             // released.
             assertEquals(0, ((Number) task.get("interimExcuteStatus")).intValue());
+            // The loop may also end on its bound; a recorded time shows the first run did happen.
+            assertNotNull(task.get("lastExcuteTime"));
+        } finally {
+            jdbc.update("DELETE FROM xhx_task WHERE name = ?", name);
+        }
+    }
+
+    @Test
+    void disabledRowWithoutInterimStatusStaysIdle() throws Exception {
+        // The same kind of row written with status 0 must not run just because its interim status is NULL.
+        String name = "tnulloff" + System.nanoTime();
+        // Strategy 4 with a one-second interval, so the 1.5 s wait below would be enough for a run.
+        jdbc.update("INSERT INTO xhx_task (name, excuteService, excuteStrategy, excuteDate, status, interimExcuteStatus)"
+                + " VALUES (?, 'UserSyncTask', 4, 1, 0, NULL)", name);
+        try {
+            Thread.sleep(1500);
+            Map<String, Object> task = jdbc.queryForMap("SELECT status, lastExcuteTime FROM xhx_task WHERE name = ?", name);
+            assertEquals(0, ((Number) task.get("status")).intValue());
+            // No run time recorded, so the disabled row was not picked up.
+            assertNull(task.get("lastExcuteTime"));
         } finally {
             jdbc.update("DELETE FROM xhx_task WHERE name = ?", name);
         }
